The tests for what a question hands in look mostly at one position. For a judge-essay question and for blanks only the second row is checked, the rounding of the answer time is tried with 1500 only, and the finished state changes through a single blank or a single child. A model that mishandles the other positions, or rounds to the nearest second, would still pass. Please make these tests cover every part, blank and child, and the edges of a full second, with judge-essay and blank questions failing separately. No existing check may be lost.

The class comment promises four things: answer time in whole seconds rounded up, a judge-essay question split in two under the parent's id, blanks numbered from 1 with their own scores, and a composite finished only when every child is. Each of these is a statement about all values or all positions. The assertions behind them mostly sample one value or one position, so I want to bring them up to what the comment already claims.

Rounding shows this best. The only nonzero time is 1500, expected to come back as 2. The comment there rightly says truncation gives 1 and fails. But rounding to the nearest second also gives 2 for 1500, and so does dividing by 1000 and always adding one. Neither of those is rounding up, and both get through today.

Two more inputs separate them. With 1000 the expected result is 1, while the always-add-one version gives 2. With 1001 the expected result is 2, while nearest-second rounding gives 1. Together with 1500 they fix the rule on both sides of a full second, so I add exactly these two and leave the cleared-time check after them as it is. Both go through the same choice object, which suits the way that test already changes the time and reads again.

The judge-essay part checks that there are two rows, then reads id 7, sub id 72 and the answer 理由 from the row at index 1 only. If the model wrote the last child's id and answer into both rows, all of that would still hold, and the verdict half of the answer would be lost. After the change the row at index 0 must carry 7, 71 and 对, and the row at index 1 must carry 7, 72 and 理由.

The blanks have the same hole. Only the row at index 1 is read, for position 2 and score 3. A model that gives every blank the number of blanks as its position passes, because that number is also 2. Reading the first row as well, with position 1 and score 2, rules this out. I also want the row count pinned at two, so a stray additional row does not go unnoticed.

Neither blank's text is checked in the rows, although the answer is the main thing a student hands in. I add it, expecting 胡适 and 陈独秀 in the rows' answer. The judge-essay rows carry their answer through getAnswer, so blanks probably do the same, but that is an inference about the model and has to be confirmed when the test first runs. I do not assert the question id on blank rows, since nothing in these lines states what it should be.

Because every row now needs the same three comparisons, I put them into two small assertion helpers beside the builders, one for a part and one for a blank. Writing them out inline would mean twelve near-identical lines in which a wrong index is easy to miss. A single helper for both kinds of row would need arguments that mean nothing for one of them, so two are clearer. The existing comparisons for the second rows move into the helpers with the same expected values, so no check is dropped.

I also split the combined test. At present a wrong judge-essay row stops the method before a single blank is examined, so one fault hides another. The two halves share no objects, which makes the cut simple: one method keeps the judge-essay question, the other takes the blanks, and the names say which is which. The old method name goes away; nothing but the runner is likely to depend on it.

For the finished state of blanks, the present lines empty the blank at index 0 and expect 0. A model that looks at the first blank alone satisfies that. I refill the first blank and expect 1 again, then set the second blank's answer to null and expect 0. Null is what a blank that was never touched probably holds, so it is a realistic state as well as the other position. That null counts as unanswered for a blank is again probable rather than stated, and the first run has to confirm it.

The composite test ends by answering the child at index 1 and expecting 1. A model that consults only the last child handles that step correctly. I keep the step and add that the row at index 1 then carries 答, so the handed-in rows are seen to follow the new answer and not just the finish flag.

The general claim gets a test of its own: three answered children, finished at first, then each one opened and answered again in turn. With the last-child-only model, opening the first child still yields 1 where 0 is expected, so it fails at once. Three children rather than two matter here, because a check of only the first and the last would slip past a pair. The failure message carries the index of the open child, since a bare mismatch inside a loop would not tell which position broke.

I leave the finished state of a judge-essay question alone. The class comment speaks of composite questions, and whether that covers the judge-essay type has to be checked in the model before a test fixes it. The class comment gains a remark that positions are checked throughout, so that a later shortening back to one row looks like what it is.

@@ -20,7 +20,8 @@
 /**
  * What a question hands in: answer time in whole seconds rounded up, a judge-essay question split
  * into its two parts under the parent's id, blanks numbered from 1 with their own scores, and a
- * composite question finished only when every child is.
+ * composite question finished only when every child is. Parts, blanks and children are checked in
+ * every position, not only the last.
  */
 @RunWith(AppTestRunner.class)
 public class CommonQuestionModelTest {
@@ -49,12 +50,36 @@
         return blank;
     }
 
+    /**
+     * One part of a split question: the parent's id, the child's own id and the child's answer.
+     */
+    private static void assertPart(SubmitAnswerModel row, int id, int subId, String answer) {
+        assertEquals(Integer.valueOf(id), row.getQuestionId());
+        assertEquals(Integer.valueOf(subId), row.getQuestionSubId());
+        assertEquals(answer, row.getAnswer());
+    }
+
+    /**
+     * One blank of a question: its position counted from 1, its own score and the text filled in.
+     */
+    private static void assertBlank(SubmitAnswerModel row, int position, int score, String answer) {
+        assertEquals(Integer.valueOf(position), row.getSubSequence());
+        assertEquals(Integer.valueOf(score), row.getQuestionScore());
+        assertEquals(answer, row.getAnswer());
+    }
+
     @Test
     public void singleAnswersCarryTheTimeInSecondsRoundedUp() {
         CommonQuestionModel choice = question(1, QuestionClassType.SINGLE_CHOICE, "A");
         // 1500 is 1.5 seconds, which rounds up to 2; a conversion that truncated would give 1 and
         // fail the assertion.
         choice.setAnswerTime(1500);
+        assertEquals(Integer.valueOf(2), choice.getAnswerModel().get(0).getAnswerTime());
+        // The edges of a full second: 1000 is exactly 1 and must not be pushed up, while 1001
+        // already counts as 2, which rounding to the nearest second would miss.
+        choice.setAnswerTime(1000);
+        assertEquals(Integer.valueOf(1), choice.getAnswerModel().get(0).getAnswerTime());
+        choice.setAnswerTime(1001);
         assertEquals(Integer.valueOf(2), choice.getAnswerModel().get(0).getAnswerTime());
         // Clearing the time must not leave a null behind: both the submitted row and the model's
         // own getter read 0.
@@ -64,28 +89,36 @@
     }
 
     @Test
-    public void judgeEssayAndBlanksAreHandedInPartByPart() {
+    public void judgeEssayIsHandedInPartByPart() {
         CommonQuestionModel judgeEssay = question(7, QuestionClassType.JUDGE_ESSAY, null);
         judgeEssay.setSubQuestionList(Arrays.asList(question(71, QuestionClassType.JUDGE_CHOICE, "对"), question(72, QuestionClassType.ESSAY, "理由")));
         // Each child becomes its own row, carrying the parent's id 7 as questionId and the child's
         // own id as questionSubId.
         List<SubmitAnswerModel> parts = judgeEssay.getAnswerModel();
         assertEquals(2, parts.size());
-        assertEquals(Integer.valueOf(7), parts.get(1).getQuestionId());
-        assertEquals(Integer.valueOf(72), parts.get(1).getQuestionSubId());
-        assertEquals("理由", parts.get(1).getAnswer());
+        assertPart(parts.get(0), 7, 71, "对");
+        assertPart(parts.get(1), 7, 72, "理由");
+    }
 
-        // Blanks are numbered by position from 1, so the second blank gets subSequence 2, and it
-        // keeps its own score of 3.
+    @Test
+    public void blanksAreHandedInOneByOneWithTheirOwnScores() {
+        // Blanks are numbered by position from 1, and each keeps its own score and text. The
+        // scores differ from the positions, so a mix-up of the two shows.
         CommonQuestionModel blanks = question(8, QuestionClassType.ORDER_FILL_BLANK, null);
         blanks.setBlankList(Arrays.asList(blank(801, "胡适", 2), blank(802, "陈独秀", 3)));
         List<SubmitAnswerModel> filled = blanks.getAnswerModel();
-        assertEquals(Integer.valueOf(2), filled.get(1).getSubSequence());
-        assertEquals(Integer.valueOf(3), filled.get(1).getQuestionScore());
+        assertEquals(2, filled.size());
+        assertBlank(filled.get(0), 1, 2, "胡适");
+        assertBlank(filled.get(1), 2, 3, "陈独秀");
         assertEquals(1, blanks.getQuestionFinishType());
         // An empty string counts as unanswered, so a single empty blank turns the whole question
         // back to 0.
         blanks.getBlankList().get(0).setStudentAnswer("");
+        assertEquals(0, blanks.getQuestionFinishType());
+        // Refilling it finishes the question again; an untouched second blank reopens it.
+        blanks.getBlankList().get(0).setStudentAnswer("胡适");
+        assertEquals(1, blanks.getQuestionFinishType());
+        blanks.getBlankList().get(1).setStudentAnswer(null);
         assertEquals(0, blanks.getQuestionFinishType());
     }
 
@@ -102,5 +135,21 @@
         // Answering the last open child in place is enough to make the parent finished.
         reading.getSubQuestion().get(1).setAnswer("答");
         assertEquals(1, reading.getQuestionFinishType());
+        assertEquals("答", reading.getAnswerModel().get(1).getAnswer());
+    }
+
+    @Test
+    public void oneOpenChildKeepsTheParentOpenInAnyPosition() {
+        List<CommonQuestionModel> children = Arrays.asList(question(101, QuestionClassType.SINGLE_CHOICE, "A"), question(102, QuestionClassType.ESSAY, "答"), question(103, QuestionClassType.SINGLE_CHOICE, "C"));
+        CommonQuestionModel reading = question(10, QuestionClassType.READING_COMPREHENSION, null);
+        reading.setSubQuestion(children);
+        assertEquals(1, reading.getQuestionFinishType());
+        // Opens one child at a time and answers it again before moving on to the next.
+        for (int i = 0; i < children.size(); i++) {
+            children.get(i).setAnswer(null);
+            assertEquals("open child at " + i, 0, reading.getQuestionFinishType());
+            children.get(i).setAnswer("B");
+            assertEquals("answered child at " + i, 1, reading.getQuestionFinishType());
+        }
     }
 }
